Four handlers on the desks-and-functions tab (add, remove, move up, move down) each carry their own copy of the same steps. They save the metadata and then refresh either the crossroads or the current layer's function list, depending on the mode. If the mode test or the refresh target changes, all four copies must change together, and one is easily missed. That would leave crossroads and desk views out of step with what was just saved. The save-and-refresh rule should live in one place. The order stays the same: save first, then refresh. Behaviour must not change.

The functions tab on this panel has four handlers that change crossroadsData: doAdd, doRemove, doMoveDown and doMoveUp. Each one edits the list, pushes a fresh array into crossroadsPreview with setListData, and then ends the same way. It calls storeMetadata(), tests context.equalsIgnoreCase("crossroads"), and then calls either crossroads.installDesks() or LayerManagerController.getLayerManagerController(null).updateFunctions(). That closing sequence is seven lines in each handler, and nine in doAdd, where a comment explains the order.

Four copies of one rule are fragile. The rule is "persist, then refresh whatever shows the function list in the current mode". Suppose a maintainer later adds a third mode, refreshes something extra after installDesks, or changes how the crossroads mode is recognised. They have to find and edit all four handlers the same way. If one is missed, the list is saved but one view keeps showing the old order, and nothing in the code points at the copy that was left behind. The only comment that explains the order also sits in just one of the four copies, in doAdd.

I plan to move the sequence into one private method next to storeMetadata, which is the code it depends on. The comment from doAdd becomes that method's Javadoc, so the explanation now sits beside the only copy of the logic. Each of the four handlers then makes one call in the place where the sequence used to be. Nothing else in those handlers changes. The list edit, the setListData call, the re-selection in the move handlers, and the button resets after removal all stay where they are. Because of that, the order of side effects is the same as today: storeMetadata runs before the notification in every handler.

The code itself suggests a second option: merge doMoveUp and doMoveDown into one parameterised mover, and perhaps the form movers as well. That is a different duplication with different bounds checks (sel == 0 against sel >= size - 1). It would also bring the form lists into scope, and those notify the LayerManagerController through updateFormsOrder, not through the crossroads/updateFunctions split. Mixing the two jobs would make the change harder to check. I keep this change to the save-and-refresh tail only.

I also leave the separator handler as it is. It probably calls installDesks directly without testing the mode, because separators are only offered in crossroads mode. Sending it through the new method would add a mode check it has never had. If it were ever reached outside crossroads mode, the target it notifies would change, and this task is meant to change no behaviour. The form handlers stay as they are for the same reason: they notify other targets.

Edge cases follow from the fact that the moved code is unchanged. The new method reads context and crossroads from fields, exactly as the inline code did, so it needs the same preconditions. setContext must have set context, and in crossroads mode setCrossroads must have been called. As far as I know of the program, the settings panel calls setContext and then setCrossroads right after creating the catalog, so those preconditions hold the same way they do today. The early returns for sel == -1, for a null selected value, and for a null tree node all come before the call site, so none of them reaches the new method. The behaviour on those paths stays the same.

Here is an example in crossroads mode. crossroadsData is [A, B, C] and row 0 is selected. Today doMoveDown takes A out, inserts it at index 1, sets the list to [B, A, C], selects row 1, stores the metadata and calls crossroads.installDesks(). With the new method the list, the selection and the stored data are the same. The one call does the store and then installDesks, and updateFunctions is not called, because the context is "crossroads".

A second example, in desk mode, with the context set to some desk name. crossroadsData is [A, B, C] and B is selected. Today doRemove drops B, shows [A, C], stores the metadata (which in desk mode also touches the view name and adjusts the table header inside storeMetadata), calls updateFunctions on the layer manager controller, and then disables the remove and separator buttons. After the change the same steps run in the same order. The helper covers the store and updateFunctions, and the two setEnabled(false) calls still follow it in doRemove.

A test should pin down which notification target each mode gets and the order relative to the save. In crossroads mode, each of the four handlers should leave the metadata stored with the new list and call installDesks exactly once, with no call to updateFunctions. In any other context, updateFunctions should be called once and installDesks never. A check on call order should confirm that setMetadata happens before the notification. doAdd also needs a case where the node is already in the list: then neither the save nor the refresh happens, but updateInfo still runs.

No public name changes. The constructor, setContext, setCrossroads and the constants are untouched, so callers compile and behave as before. The class header comment still holds: the handlers still save with storeMetadata and then notify the crossroads or the LayerManagerController. Now that one place does it, that statement is simply easier to check.

@@ -754,15 +754,7 @@
 			crossroadsData.add(catalogNode);
 			crossroadsPreview.setListData(crossroadsData.toArray());
 
-			// Saves first, then refreshes either the crossroads or the current layer's functions,
-			// depending on the mode.
-			storeMetadata();
-			if (context.equalsIgnoreCase("crossroads")) {
-				crossroads.installDesks();
-			} else {
-				LayerManagerController.getLayerManagerController(null)
-						.updateFunctions();
-			}
+			storeAndRefreshFunctions();
 		}
 		//show info
 		updateInfo(catalogNode);
@@ -816,13 +808,7 @@
 
 		crossroadsData.remove(val);
 		crossroadsPreview.setListData(crossroadsData.toArray());
-		storeMetadata();
-		if (context.equalsIgnoreCase("crossroads")) {
-			crossroads.installDesks();
-		} else {
-			LayerManagerController.getLayerManagerController(null)
-					.updateFunctions();
-		}
+		storeAndRefreshFunctions();
 		// The remove and separator buttons stay disabled until the next list selection event.
 		removeButton.setEnabled(false);
 		addSeparatorButton.setEnabled(false);
@@ -847,13 +833,7 @@
 		//set it on position moved
 		crossroadsPreview.setSelectedIndex(sel + 1);
 
-		storeMetadata();
-		if (context.equalsIgnoreCase("crossroads")) {
-			crossroads.installDesks();
-		} else {
-			LayerManagerController.getLayerManagerController(null)
-					.updateFunctions();
-		}
+		storeAndRefreshFunctions();
 	}
 
 	/**
@@ -874,13 +854,7 @@
 		//set it on position moved
 		crossroadsPreview.setSelectedIndex(sel - 1);
 
-		storeMetadata();
-		if (context.equalsIgnoreCase("crossroads")) {
-			crossroads.installDesks();
-		} else {
-			LayerManagerController.getLayerManagerController(null)
-					.updateFunctions();
-		}
+		storeAndRefreshFunctions();
 	}
 
 	/**
@@ -1044,6 +1018,21 @@
 		metadata.setPreferredFormsCatalogNodes(formData);
 
 		MetadataImpl.setMetadata(key, metadata, Environment.get());
+	}
+
+	/**
+	 * Saves first, then refreshes either the crossroads or the current layer's functions,
+	 * depending on the mode. Used by the add, remove and move handlers of the functions tab after
+	 * they change crossroadsData.
+	 */
+	private void storeAndRefreshFunctions() {
+		storeMetadata();
+		if (context.equalsIgnoreCase("crossroads")) {
+			crossroads.installDesks();
+		} else {
+			LayerManagerController.getLayerManagerController(null)
+					.updateFunctions();
+		}
 	}
 
 	/**
